The stone amount handling in `Steine` is harder to read than it needs to be. `setMenge` buries the three accepted cases inside an inverted range test and puts the normal 1-to-5 case last. The random amount relies on hand-scaled `Math.random()` arithmetic that needs a worked example to justify. The two limit checks build and return a flag variable. The constructors repeat their setup. `eineEinheitHinzufuegen` hides its happy path in an if/else.

The class should express these rules directly, so the accepted amounts and bounds can be seen at a glance. Every accepted value, exception and message must stay exactly as it is today.

The class keeps an amount of stones in `menge` and chooses the image to match it. Legal values are 1 to `MAX_MENGE`, plus two special values: -1 for an unknown amount, which uses `grafik[MAX_MENGE]`, and 0 for empty, which shows no image. Everything else throws an `IllegalArgumentException` whose message names the rejected amount. The rules are simple, but the code takes a roundabout route to them in several places. That route is what I want to straighten.

In `setMenge`, the outer test is `menge < 1 || menge > MAX_MENGE`. The reader has to work through a negated range first. Inside that branch sit the two special values and the throw, and only the final `else` handles the ordinary case. The three accepted categories and the rejection do not stand side by side.

I want one flat chain. It should test the normal range `menge >= 1 && menge <= MAX_MENGE` first, then `menge == 0`, then `menge == -1`, and end with the throw. The branches are mutually exclusive, so their order changes no result. Putting the common case first and the rejection last makes the comment above the chain read as a plain description of the code.

Take two examples. `setMenge(3)` today fails the outer test, falls into the last `else` and sets `grafik[2]`. Under the flat chain it matches the first branch and sets `grafik[2]`. `setMenge(-1)` today enters the outer branch, matches the first inner test and sets `grafik[MAX_MENGE]`. Under the flat chain it reaches the `menge == -1` branch and sets the same image.

`setMenge(7)` throws in both versions with the identical message, and `menge` is left untouched, because the assignment only happens inside accepted branches. I keep the exception text character for character. Callers such as the toolbar's spinner handler probably rely on the exception for rejection and not on the wording, but there is no reason to risk it.

The random amount in `erzeugeZufaelligeMenge` computes `(int) (Math.random() * MAX_MENGE) + 1`. Its comment has to argue with a worked number (0.99 * 5 = 4.95, cast to 4, plus 1) that the result never exceeds 5. This is the classic scaled-double idiom. The standard library already offers a bounded integer draw for it: `ThreadLocalRandom.current().nextInt(1, MAX_MENGE + 1)`. The exclusive upper bound of `nextInt` gives exactly 1 to `MAX_MENGE` inclusive, the same range the old expression produces.

With that call, the comment can shrink to one line about the exclusive bound. The method also no longer needs to mutate state. I turn it into a `private static int` that returns the drawn amount. It keeps its name and its Javadoc, which still describes a value between 1 and 5. This needs a new import of `java.util.concurrent.ThreadLocalRandom`.

That reshaping pays off in the no-argument constructor. Today it repeats `setName("Steine")` from the other constructor and then calls the random method for its side effect. Once the method returns a value, the constructor can delegate with `this(erzeugeZufaelligeMenge())`. Calling a static method in a `this(...)` argument is legal because no instance state is touched before the delegated constructor runs.

The observable effect of `new Steine()` stays the same: the name is "Steine" and `setMenge` receives a value from 1 to 5. The data access layer builds stones this way when loading a board, so I want it to behave identically. Delegation also means any later change to the common setup happens in one constructor only. I keep the German trailing comment on that line.

I considered keeping `erzeugeZufaelligeMenge` as a void instance method and only swapping the random call. That would leave the duplicated `setName` in place and the constructor would still depend on a side effect. Returning the value is the smaller conceptual step, and since the method is private no other class can depend on its signature.

`istMaximumErreicht` and `istMinimumErreicht` each declare a boolean initialised to false, set it to true inside an if, and return it. The line in the maximum check even carries a stray trailing tab. Both reduce to returning the comparison directly: `menge == MAX_MENGE` and `menge == 1`. The results are identical for every value, including -1 and 0, which were false before and stay false. The Javadoc on both methods already describes exactly those comparisons, so it stays correct. The storage place and the rule tests probably call `istMaximumErreicht` and see no difference.

`eineEinheitHinzufuegen` wraps the increment in `if (menge < MAX_MENGE)` and puts the throw in the `else`. I turn it into a guard clause: if `menge >= MAX_MENGE`, throw the same exception with the same text, then call `setMenge(menge + 1)`. For integers, `>=` is the exact negation of `<`, so the boundary does not move. At 5 it throws; at 4 it becomes 5.

The comment saying that an unknown amount (-1) turns into 0 stays true. -1 passes the guard and `setMenge(0)` sets the empty state. I move that comment next to the increment it describes. The robot probably checks `getMenge() < Steine.MAX_MENGE` before calling this method, so its path is unaffected. `eineEinheitEntfernen` and its comment about 1, 0 and -1 already read directly and need nothing.

Edge cases worth a test:
- Every accepted value of `setMenge`: -1, 0, and each of 1 to 5, each with its expected `menge`.
- Values on either side that must throw and leave `menge` unchanged: -2 and 6.
- The boundaries of the two predicates: true exactly at 5 and at 1, false at 0 and -1.
- `eineEinheitHinzufuegen` throwing at 5 and turning -1 into 0.
- The no-argument constructor always producing a value between 1 and `MAX_MENGE` over many constructions.

The images are static and may be null in a test without initialisation, so the assertions should focus on `getMenge`. I leave `initGrafik` and the index comment on the array alone. They already state the mapping plainly.

@@ -1,6 +1,7 @@
 package welt.feld.erweiterung;
 
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class Steine extends PortablesElement {
 
@@ -25,8 +26,7 @@
 	private int menge;
 
 	public Steine() {
-		setName("Steine");
-		erzeugeZufaelligeMenge(); // Initialisiere mit zufälliger Menge
+		this(erzeugeZufaelligeMenge()); // Initialisiere mit zufälliger Menge
 	}
 	
 	public Steine(int menge) {
@@ -42,30 +42,26 @@
 
 		// Only 1 to MAX_MENGE, -1 (unknown amount) and 0 (empty, no image) are accepted; anything
 		// else throws and leaves the state unchanged.
-		if (menge < 1 || menge > MAX_MENGE) {
-
-			if (menge == -1) {
-
-				this.menge = menge;
-				setGrafik(grafik[MAX_MENGE]);
-
-			} else if (menge == 0) {
-
-				this.menge = menge;
-				setGrafik(null);
-
-			} else {
-
-				throw new IllegalArgumentException("Es wurde versucht eine Menge von " + menge
-						+ " Steinen zu erzeugen. Zulässig sind nur Werte von 1 bis " + MAX_MENGE + "!");
-
-			}
-
-		} else {
+		if (menge >= 1 && menge <= MAX_MENGE) {
 
 			this.menge = menge;
 			// Amount n uses index n-1, e.g. 3 stones use grafik[2].
 			setGrafik(grafik[menge - 1]);
+
+		} else if (menge == 0) {
+
+			this.menge = menge;
+			setGrafik(null);
+
+		} else if (menge == -1) {
+
+			this.menge = menge;
+			setGrafik(grafik[MAX_MENGE]);
+
+		} else {
+
+			throw new IllegalArgumentException("Es wurde versucht eine Menge von " + menge
+					+ " Steinen zu erzeugen. Zulässig sind nur Werte von 1 bis " + MAX_MENGE + "!");
 
 		}
 
@@ -75,10 +71,9 @@
 	 * Erzeugt zufällige Menge an Steinen. Es sind nur Werte zwischen 1 und 5
 	 * zulässig als minimum und maximum Wert (inklusive der Grenzen).
 	 */
-	private void erzeugeZufaelligeMenge() {
-		// Math.random() is below 1, so the result is 1 to MAX_MENGE, e.g. 0.99*5 = 4.95, cast to
-		// 4, plus 1 gives 5.
-		setMenge((int) (Math.random() * MAX_MENGE) + 1);
+	private static int erzeugeZufaelligeMenge() {
+		// The upper bound of nextInt is exclusive, so the result is 1 to MAX_MENGE.
+		return ThreadLocalRandom.current().nextInt(1, MAX_MENGE + 1);
 	}
 
 	/**
@@ -94,12 +89,11 @@
 	 * Es sind nur Werte bis maximal 5 als Steinemenge zulässig.
 	 */
 	public void eineEinheitHinzufuegen() {
-		// An unknown amount (-1) turns into 0 here.
-		if (menge < MAX_MENGE) {
-			setMenge(menge + 1);
-		} else {
+		if (menge >= MAX_MENGE) {
 			throw new IllegalArgumentException("Die Steine haben bereits die maximale Menge von " + MAX_MENGE + " erreicht. Es kann nichts mehr hinzugefügt werden!");
 		}
+		// An unknown amount (-1) turns into 0 here.
+		setMenge(menge + 1);
 	}
 
 	/**
@@ -118,11 +112,7 @@
 	 * 			<b>False</b> wenn die Steinmenge nicht MAX_MENGE an Steinen erreicht hat.
 	 */
 	public boolean istMaximumErreicht() {
-		boolean maxErreicht = false;
-		if (menge == MAX_MENGE) {
-			maxErreicht = true;	
-		}
-		return maxErreicht;
+		return menge == MAX_MENGE;
 	}
 	
 	/**
@@ -132,10 +122,6 @@
 	 * 			<b>False</b> wenn die Steinmenge nicht 1 erreicht hat.
 	 */
 	public boolean istMinimumErreicht() {
-		boolean minErreicht = false;
-		if (menge == 1) {
-			minErreicht = true;
-		}
-		return minErreicht;
+		return menge == 1;
 	}
 }
